When several orders are placed through one pay agent, a payment result can be attached to the wrong order. An Alipay result that arrives after a newer order was created is reported with the newer order's ids, and for game payments a cancelled Alipay payment cancels that newer order on the server. Every Alipay result should act on the order it was started for. Results from elsewhere should go with the most recent WeChat order, never an Alipay one. If there is no such order, success is still announced with the initial ids, but no cancel request is sent.

The agent keeps one pair of fields, orderNum and orderNo, for every order it places. Both Alipay callbacks write into them as soon as the server answers, and sendWxPayRequest writes into them just before sendReq. The outcome of a payment arrives much later, and onEventMainThread then reads whatever the fields hold at that moment. Nothing ties the result to the order that produced it, so the fields really mean "newest order", while the code treats them as "the order this result is about".

The gap between writing and reading is wide. PaySdk.aliPay runs on its own thread and only comes back through the handler with what 22 once the payer has finished or given up. In that time the same agent can receive another order response. One dialog of the program builds a single agent with "pygame" and calls both requestWxPay and requestAliPay on it, so switching from one channel to the other on the same instance is an ordinary path and not a contrived one.

Take a PayForGame agent. An Alipay order comes back with orderNum "A1", and before its result arrives a WeChat order with orderNum "W2" is sent. The Alipay result then carries status "6001". Under the present lines the handler posts 8002, onEventMainThread sees the matching product type and calls cancelOrder with "W2". The order the payer may still be paying is cancelled, and "A1" stays open. With the ids bound to the payment, the same sequence calls cancelOrder with "A1" and leaves "W2" alone.

The success side has the same fault in a quieter form. Two Alipay orders, "A1"/"N1" and then "A2"/"N2", are both in progress and the first one finishes with "9000". Today the 8005 event carries "A2" and "N2", so subscribers are told that an unpaid order succeeded. What I want is 8005 with "A1" and "N1", followed by "A2" and "N2" if and when the second payment completes.

The natural carrier for the ids is the object that receives the result. PaySdk.aliPay already takes a handler as an argument, so giving each payment its own AliPayHandler, holding a small immutable PayOrder, makes the link without asking anything new of PaySdk. The other candidate is a different what code per payment with a lookup table. That works only if the value is echoed back for any number I choose, and it leaves table entries to clean up. Keeping 22 and varying the handler avoids both concerns.

The present handler is built with the no-argument constructor when the agent is constructed, which binds it to that thread's Looper. Handlers created later, inside a network callback, should not silently pick up a different thread. So I keep a plain handler field created exactly as now and pass its Looper to every AliPayHandler. Toasts and posting then stay on the thread that constructs the agent, whichever thread delivers the order response. postPayResultDelay probably goes on using that same field, so the field keeps its name and type.

Next comes the step from the handler to onEventMainThread, which goes over the EventBus. I don't want to put the ids into the 8001 or 8002 event. The 8002 event already carries the cancel text in obj, and other subscribers may read it; 8001 is posted without any payload from here. Changing either would alter what everybody else receives for the sake of a private need. Calling the reporting code directly from the handler is no better, because the agent, when registered, receives its own event as well and would act twice.

Instead, the agent remembers the event instance it is posting and the order behind it for as long as the post lasts. onEventMainThread compares the incoming event by identity: if it is that very instance, the Alipay order applies, otherwise the WeChat order does. Identity matters because another subscriber could post its own 8001 or 8002 while ours is being delivered, and that one must not inherit the Alipay ids. Both fields are cleared afterwards, so an event object that obtain might hand out again cannot match by accident.

This relies on delivery happening inside post. EventBus invokes onEventMainThread directly when the poster is on the main thread and is not already in the middle of a dispatch. A handler message is a fresh turn of the Looper, so the second condition holds, and the first holds because the dialogs most likely create their agents on the main thread. An agent constructed on a background Looper would get its event after the fields are cleared, which is worth a sentence in the comment on the posting method.

WeChat is different. Nothing in the event that reaches onEventMainThread names the order, and the result is probably posted by a separate callback screen. The best available match is the WeChat order sent last, so sendWxPayRequest records a PayOrder in wxOrder at the point where it stores the two strings now. Two overlapping WeChat orders therefore still resolve to the later one. The gain is that an Alipay order can no longer displace a WeChat order, nor the other way round.

There is also the agent that has sent no WeChat order and receives an event it did not post. Today it would use the latest Alipay ids, if there are any, and for PayForGame that cancels a payment the event has nothing to do with. I represent the situation with NO_ORDER, which holds the same initial values the two string fields start with. A success event still produces 8005, because a purchase through another channel may depend on that announcement. A cancel event still shows the toast, but there is no order to cancel, so no request goes out.

Both Alipay methods contain the same sequence: take sign and the ids from entity.data, create a thread, call PaySdk.aliPay, start it. Each of them would now need the per-payment handler too, and forgetting it in one place would bring the mix-up back for shipping payments only. I move the sequence into one private startAliPay that both callbacks use. The surrounding behaviour stays with the callers: the toast dialog and the 303 repeat in requestAliPay, the loading progress in payExpressAli.

Public method signatures keep their shape, so the dialogs that construct the agent and call the request and express methods need no adjustment. The event numbers, the status "9000", the toast texts and the product type condition also stay. Several comments do become false, namely the ones describing shared ids that every order overwrites and the single handler that receives 22, so they have to be rewritten along with the code.

A test should place two orders on one agent and deliver results out of order. The cases worth pinning are an Alipay cancel after a later WeChat order, which must cancel the Alipay orderNum; two Alipay successes in either order, each yielding 8005 with its own pair; an 8002 from outside while only an Alipay payment is running, which must send no cancelOrder; and an 8001 from outside after both an Alipay and a WeChat order, which must report the WeChat ids. A single order per agent should report the ids it reports today.

@@ -1,11 +1,11 @@
 /*
  * Drives in-app purchases for a host BaseActivity. It places an order through GashaponPayApi, then
  * hands the returned payload to the WeChat SDK via sendWxPayRequest, to PaySdk's Alipay call on a
- * worker thread, or to PaySdk's Huawei calls. Each order response overwrites the shared orderNum
- * and orderNo fields, and onEventMainThread reads them later. Alipay results come back through the
- * handler with what 22, which posts MsgEvent 8001 on success or 8002 otherwise. onEventMainThread
- * turns 8001/8003 into an 8005 event carrying the order ids, and for the PayForGame product type
- * it answers 8002/8004 by cancelling the order on the server.
+ * worker thread, or to PaySdk's Huawei calls. Every Alipay payment has its own AliPayHandler that
+ * remembers its order; any other result is matched to the WeChat order sent last. AliPayHandler
+ * receives what 22 and posts MsgEvent 8001 on success or 8002 otherwise. onEventMainThread turns
+ * 8001/8003 into an 8005 event carrying the ids of the matched order, and for the PayForGame
+ * product type it answers 8002/8004 by cancelling that order on the server.
  */
 package com.cysalio.module.pay;
 
@@ -64,13 +64,36 @@
     private String productType = "";
 
     /**
-     * Together with orderNo, this holds the ids from the most recent Alipay or WeChat order
-     * response. Each new order overwrites both, so onEventMainThread always reports or cancels the
-     * latest order.
-     */
-    private String orderNum = "";
-
-    private String orderNo = "";
+     * Ids the server gave to one order. A payment keeps its own instance, so placing another order
+     * does not change what its result reports or cancels.
+     */
+    private static class PayOrder {
+        final String orderNum;
+        final String orderNo;
+
+        PayOrder(String orderNum, String orderNo) {
+            this.orderNum = orderNum;
+            this.orderNo = orderNo;
+        }
+    }
+
+    /**
+     * Used when no order is known: a success is reported with these ids, a cancel sends nothing.
+     */
+    private static final PayOrder NO_ORDER = new PayOrder("", "");
+
+    /**
+     * WeChat order sent last. Events that were not posted by an AliPayHandler of this agent are
+     * matched to it.
+     */
+    private PayOrder wxOrder = NO_ORDER;
+
+    /**
+     * The Alipay result event that postAliResult is posting right now and the order it belongs to;
+     * both are null at any other time.
+     */
+    private MsgEvent aliEvent;
+    private PayOrder aliOrder;
 
     /**
      * Coupon passed to Huawei coin purchases, "0" until setCouponId is called; requestWxPay and
@@ -180,10 +203,9 @@
             PayReq request = new PayReq();
             request.appId = cofig.getAppid();
             request.partnerId = wxpayRet.getPartnerId();
-            // The order ids are stored before sending so a later success or cancel event can
-            // report or cancel this order.
-            orderNum = wxpayRet.getOrderNum();
-            orderNo = wxpayRet.getOrderNo();
+            // The order is stored before sending so a later success or cancel event can report or
+            // cancel it.
+            wxOrder = new PayOrder(wxpayRet.getOrderNum(), wxpayRet.getOrderNo());
             request.prepayId = wxpayRet.getPrepayId();
             request.packageValue = wxpayRet.getPackageValue();
             request.nonceStr = wxpayRet.getNoncestr();
@@ -207,21 +229,10 @@
         call.enqueue(new Tcallback<BaseEntity<PayEntity>>() {
             @Override
             public void onCallback(BaseEntity<PayEntity> entity, int code) {
-                // On success the sign string and order ids are taken from entity.data, and
-                // PaySdk.aliPay runs on a new thread, given handler and what 22, the only code
-                // handleMessage acts on. Failure mirrors requestWxPay: the dialog is dismissed,
-                // and code 303 reissues the order.
+                // On success the payment is started for the order in entity.data. Failure mirrors
+                // requestWxPay: the dialog is dismissed, and code 303 reissues the order.
                 if(code > 0) {
-                    final String sign = entity.data.sign;
-                    orderNum = entity.data.orderNum;
-                    orderNo = entity.data.orderNo;
-                    Thread payThread = new Thread() {
-                        @Override
-                        public void run() {
-                            PaySdk.aliPay(activity, sign,handler,22);
-                        }
-                    };
-                    payThread.start();
+                    startAliPay(entity.data);
                 }else{
                     toastDialog.dismissNow();
                     if(entity != null && entity.code == 303){
@@ -233,10 +244,39 @@
     }
 
     /**
+     * Runs PaySdk.aliPay on a new thread. The result comes back with what 22 to a handler made for
+     * this payment only, which knows the order ids taken from payEntity.
+     */
+    private void startAliPay(PayEntity payEntity) {
+        final String sign = payEntity.sign;
+        PayOrder order = new PayOrder(payEntity.orderNum, payEntity.orderNo);
+        final android.os.Handler resultHandler = new AliPayHandler(handler.getLooper(), order);
+        Thread payThread = new Thread() {
+            @Override
+            public void run() {
+                PaySdk.aliPay(activity, sign,resultHandler,22);
+            }
+        };
+        payThread.start();
+    }
+
+    /**
      * Created with the no-argument constructor, so it is bound to the Looper of the thread that
-     * constructs this WebPayAgent; handleMessage and its toasts run on that thread.
-     */
-    private android.os.Handler handler = new android.os.Handler(){
+     * constructs this WebPayAgent; every AliPayHandler shares that Looper.
+     */
+    private android.os.Handler handler = new android.os.Handler();
+
+    /**
+     * Receives the result of a single Alipay payment and posts it for the order it was made for.
+     */
+    private class AliPayHandler extends android.os.Handler {
+        private final PayOrder order;
+
+        AliPayHandler(android.os.Looper looper, PayOrder order) {
+            super(looper);
+            this.order = order;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -257,43 +297,58 @@
                 if (TextUtils.equals(resultStatus, "9000")) {
                     postPayResultDelay();
                     ToastUtils2.showToast(activity,"支付成功");
-                    EventBus.getDefault().post(MsgEvent.obtain(8001));
+                    postAliResult(MsgEvent.obtain(8001), order);
                 } else {
                     ToastUtils2.showToast(activity,"支付取消");
                     MsgEvent msgEvent = new MsgEvent();
                     msgEvent.what = 8002;
                     msgEvent.obj = "支付取消";
-                    EventBus.getDefault().post(msgEvent);
-                }
-            }
-        }
-    };
+                    postAliResult(msgEvent, order);
+                }
+            }
+        }
+    }
+
+    /**
+     * Posts an Alipay result and lets onEventMainThread find its order. On the main thread the
+     * event is delivered before post returns, so the order is only kept for that long; an agent
+     * constructed on another thread would not get the match.
+     */
+    private void postAliResult(MsgEvent event, PayOrder order) {
+        aliEvent = event;
+        aliOrder = order;
+        EventBus.getDefault().post(event);
+        aliEvent = null;
+        aliOrder = null;
+    }
 
     /**
      * EventBus delivers MsgEvents here on the main thread while this object is registered. 8001
-     * and 8003 are re-posted as 8005 with a PayEntity holding the stored orderNo and orderNum, so
-     * subscribers learn which order succeeded.
+     * and 8003 are re-posted as 8005 with a PayEntity holding the ids of the order behind the
+     * event, so subscribers learn which order succeeded.
      */
     public void onEventMainThread(MsgEvent event) {
+        // Only the very event postAliResult is posting belongs to an Alipay order.
+        PayOrder order = event == aliEvent ? aliOrder : wxOrder;
         switch (event.what) {
             case 8001:
             case 8003:
                 MsgEvent msgEvent = MsgEvent.obtain(8005);
                 PayEntity entity = new PayEntity();
-                entity.orderNo = orderNo;
-                entity.orderNum = orderNum;
+                entity.orderNo = order.orderNo;
+                entity.orderNum = order.orderNum;
                 msgEvent.obj = entity;
                 EventBus.getDefault().post(msgEvent);
                 break;
-            // 8002 and 8004 show the cancel toast. cancelOrder is sent for the stored orderNum
-            // only when productType equals PayForGame; acceptNullData(true) and the empty callback
-            // mean the reply is ignored.
+            // 8002 and 8004 show the cancel toast. cancelOrder is sent only when there is an order
+            // behind the event and productType equals PayForGame; acceptNullData(true) and the
+            // empty callback mean the reply is ignored.
             case 8002:
             case 8004:
                 ToastUtils2.showToast(activity,"支付取消");
-                if(WebPayAgent.PayForGame.equals(productType)){
+                if(order != NO_ORDER && WebPayAgent.PayForGame.equals(productType)){
                     App.economicRetrofit.create(ApiService.class)
-                            .cancelOrder(orderNum)
+                            .cancelOrder(order.orderNum)
                             .enqueue(new Tcallback<BaseEntity<JSONObject>>() {
                                 @Override
                                 public void onCallback(BaseEntity<JSONObject> reply, int code) {
@@ -313,7 +368,7 @@
     /**
      * Pays shipping for capsules with Alipay in the same way as requestAliPay, but it shows the
      * loading progress instead of a toast dialog, dismisses it on every reply and never retries on
-     * 303. The stored order ids feed onEventMainThread like any other order.
+     * 303. The result reaches onEventMainThread with its own order, as in requestAliPay.
      */
     public void payExpressAli(String addressId, String capsuleIds, String postageId ) {
         activity.showLoadingProgress();
@@ -325,16 +380,7 @@
 
                 activity.dismissLoadingProgress();
                 if (code > 0) {
-                    final String sign = entity.data.sign;
-                    orderNum = entity.data.orderNum;
-                    orderNo = entity.data.orderNo;
-                    Thread payThread = new Thread() {
-                        @Override
-                        public void run() {
-                            PaySdk.aliPay(activity, sign,handler,22);
-                        }
-                    };
-                    payThread.start();
+                    startAliPay(entity.data);
                 }
             }
         });
